In the chat, a long press works only on image rows, where it hands the attachment over. Holding a text message or a file row does nothing of its own, so users cannot take a reply, an order number or a file's link out of the conversation without retyping it.

Long-pressing a text message should put its text on the clipboard, and long-pressing a file row should put the file's link there. With nothing to copy, the clipboard stays untouched. A successful copy must not also count as a tap. Image rows keep their present behaviour.

Binding a message row gives every row the same click listener and then branches on the holder class. The image-file branch is the only one that goes on to call setOnLongClickListener, and the comment beside it says so outright. The text branch casts the holder, sets the text and binds the preview; the download branch hands the AttachmentContent to its holder and stops there. So holding a finger on either of those rows has no meaning of its own today.

What makes this awkward is that the useful value is already in hand at both places. The text branch reads getText() from the TextContent to display it, and the image-file branch reads getUrl() from an AttachmentContent, which is the same content class the download branch casts to. Nothing new has to be fetched or stored. The gap is simply that no gesture leads from those values to the clipboard.

I want the gesture to be the long press, because the adapter already uses it as the secondary action on image rows and the plain click is taken by onMessageClick. A copy button would need space in the row layouts and a label, which is a lot of surface for a small convenience. Making the text selectable is another route, but selection lives inside the text view and would probably compete with the row's own click handling, and it would do nothing for files.

The shape follows the existing onMessageLongClick: a private static method taking the message and the view, returning whether the press was handled. I need two of them, onTextLongClick and onFileLongClick, since the content class and the value differ. Both end in one helper, copyToClipboard, which decides whether there is something to copy and writes the clip. That keeps the empty check and the service lookup in a single place.

I considered setting one listener for all rows next to the shared click listener and switching on the content type at press time. It would be shorter at the call sites, but it would also make rows long-clickable that have nothing to offer, and the image-file branch would have to override it afterwards. Setting the listener inside the two branches keeps the holder check and the cast together, exactly as the image branch does now.

Take a text message whose content is "Order 4471". Under the present lines, holding the row finds no long-click listener, and lifting the finger is treated as an ordinary click. Under the new lines, onTextLongClick passes "Order 4471" to the helper, the clipboard receives a plain-text clip labelled "message" with exactly that text, and the method returns true. The platform then gives its usual long-press haptic feedback and does not deliver a click on release.

That last point is a real change in behaviour and deserves to be deliberate. Today a long hold on a text or file row still ends in onMessageClick; afterwards a hold that copies something does not. I think that is right, because somebody copying a message does not mean to trigger whatever a tap does as well. A short tap keeps going through the same click listener as before, so nothing is lost, only separated.

Now take a text message whose content is the empty string. TextUtils.isEmpty is true, so the helper returns false before it touches the clipboard, and whatever the user copied earlier survives. Because the press is reported as unhandled, the platform treats the release as a click, just as it does now. A null text takes the same path. A text made only of spaces is not empty by this test and is copied as it stands, which seems the honest result.

For file rows I hold the result of getUrl() in an Object and call toString() only when it is not null. That way the code does not depend on whether the getter hands back a string or a URL object, and a missing link becomes null rather than the four letters "null" on the clipboard. The helper then treats it like any other empty value. I copy the link rather than a file name because the link is what lets the user open or pass on the file elsewhere.

The content is read when the press happens, not when the row is bound, since the lambda captures the message and asks it again. If the message object has been changed in the meantime, the user gets its current text. Each bind also installs a fresh listener in these branches, so a recycled text or file row never answers for the message it held before. The clipboard comes from view.getContext(), which keeps the methods static like their neighbour.

The comment in the image-file branch has to change, because it claims that only those rows get a long-click listener. It should now say that image files are handed over on a long press while text and file rows copy. The class comment is a good place for the rule as a whole. The fragment that owns the adapter builds it from a context and the date map and reports message changes to it; none of that is affected, as the new members are all private. I add no confirmation text, since that would need a translated string resource, and the haptic feedback already signals success.

A test should bind a text row, call performLongClick on its itemView, and expect true plus a primary clip with the message's text. It should repeat that with an empty text and expect false with the earlier clip intact, then cover a file row with and without a link, and confirm that an image-file row still dispatches its attachment and leaves the clipboard alone. One thing still has to be checked on a device: if a child view in the text or file layout consumes touches itself, for instance for links inside the text, a press starting on that child may not reach the row.

@@ -1,6 +1,9 @@
 package im.crisp.client.internal.ui.adapter.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
  * Adapter for the chat messages list
  * <p>
  * Each row is either a date row or a message row listed under its date.
+ * <p>
+ * A long press on a text row copies its text, on a file row the link of the file;
+ * on an image-file row it dispatches the attachment.
  */
 public final class MessageAdapter extends RecyclerView.Adapter {
 
@@ -232,6 +238,11 @@
         }
     }
 
+
+    /**
+     * Label of the clips put on the clipboard by a long press.
+     */
+    private static final String CLIPBOARD_LABEL = "message";
 
     /**
      * Current context of the parent
@@ -472,6 +483,51 @@
     private static boolean onMessageLongClick(@NonNull final Message message, View view) {
         // The content is cast to AttachmentContent, so this listener is set only on image-file rows.
         EventBus.getInstance().dispatchAttachment((AttachmentContent) message.getContent());
+        return true;
+    }
+
+    /**
+     * Copy the text of a message to the clipboard
+     *
+     * @param message Message for retrieving content
+     * @param view Long-clicked view
+     * @return Whether the text was copied
+     */
+    private static boolean onTextLongClick(@NonNull final Message message, View view) {
+        // The content is cast to TextContent, so this listener is set only on text rows.
+        return copyToClipboard(view.getContext(), ((TextContent) message.getContent()).getText());
+    }
+
+    /**
+     * Copy the link of an attached file to the clipboard
+     *
+     * @param message Message for retrieving content
+     * @param view Long-clicked view
+     * @return Whether the link was copied
+     */
+    private static boolean onFileLongClick(@NonNull final Message message, View view) {
+        final Object url = ((AttachmentContent) message.getContent()).getUrl();
+        return copyToClipboard(view.getContext(), url != null ? url.toString() : null);
+    }
+
+    /**
+     * Put a text on the clipboard
+     *
+     * @param context Context for retrieving the clipboard
+     * @param text Text to copy, may be null or empty
+     * @return true if copied, false if there was nothing to copy or no clipboard
+     */
+    private static boolean copyToClipboard(@NonNull final Context context, final CharSequence text) {
+        // Returning false leaves the long press unhandled, so the release still counts as a click.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
         return true;
     }
 
@@ -530,6 +586,7 @@
 
             if (viewHolder instanceof ImagePreviewViewHolder) {
                 ImagePreviewViewHolder holder = (ImagePreviewViewHolder) viewHolder;
+                viewHolder.itemView.setOnLongClickListener(view -> onTextLongClick(message, view));
                 holder.setText(((TextContent) message.getContent()).getText());
                 holder.bind(context, message.getFirstPreview());
             } else if (viewHolder instanceof ImageMessageHolder) {
@@ -543,6 +600,7 @@
                 );
             } else if (viewHolder instanceof DownloadMessageHolder) {
                 ((DownloadMessageHolder) viewHolder).bind(context, (AttachmentContent) message.getContent());
+                viewHolder.itemView.setOnLongClickListener(view -> onFileLongClick(message, view));
             } else if (viewHolder instanceof IdentityPickerMessageHolder) {
                 ((IdentityPickerMessageHolder) viewHolder)
                         .bind((ChoiceContent) message.getContent(), message.getFingerprint());
@@ -550,8 +608,8 @@
                 ((ImageFileMessageHolder) viewHolder).showImage(
                         ((AttachmentContent) message.getContent()).getUrl()
                 );
-                // Only image-file rows get a long-click listener; other rows keep whatever
-                // listener a recycled view already had.
+                // Image-file rows dispatch their attachment on a long press, while text and file
+                // rows copy their content; the remaining rows set no long-click listener.
                 viewHolder.itemView.setOnLongClickListener(view -> onMessageLongClick(message, view));
             } else if (viewHolder instanceof PickerMessageViewHolder) {
                 ((PickerMessageViewHolder) viewHolder).bind(
